Every notification built from an Airship push reports a date-time of 0. The received and opened events, and anything that stores or sorts them, therefore cannot tell when a push happened. Notifications from this provider should carry a real timestamp in milliseconds since the epoch: the moment the snapshot is taken, so a received event carries the receipt time and an opened event carries the open time. Code that knows a better time, and tests that need fixed values, should be able to supply it. Round-tripping through a Parcel must keep the value.

Today `create` builds an `AirshipNotification` from a `PushMessage` and a push id. It passes `pushId`, the cid from `PushBundleUtils.getCid`, `message.getAlert()`, a literal `0` for the date-time, the big-picture flag and the URL. The comment above it says this outright: on this path the date-time is always 0, and only the id, text fields and image flag vary. `fromNotificationInfo` calls `create` with the message and notification id from a `NotificationInfo`, so it also produces 0. Any `getDateTime()` on an instance from this provider returns 0, unless the instance came out of a Parcel that was written with something else, and nothing in this class ever writes anything else.

The cause is plain. The class has a `dateTime` field, a getter that satisfies the `ProviderNotification` contract, and parcel support for it through `writeLong` and `readLong`. The factory `create` hard-codes the value. The field is fully wired; it just never receives a meaningful number. Downstream consumers of `getDateTime` probably want to order pushes or show how old one is, and a constant zero reads as 1970 or as "unknown", depending on how they treat it.

I want the snapshot to record when it was taken, in milliseconds since the epoch. `System.currentTimeMillis()` gives exactly that from the standard library, so nothing new has to be imported. The message itself might carry a send time somewhere in its extras. That would depend on an extra key this class does not read today, and guessing a key would tie the client to a payload shape nobody has agreed on. The wall clock at snapshot time is honest about what it measures and needs no agreement with the server.

For the shape, I keep `create(PushMessage, int)` with its current signature, because `UrbanAirshipPushProvider` calls it as `AirshipNotification.create(message, arguments.getNotificationId())`. It delegates to a new three-argument `create` that takes the date-time explicitly and does the real construction. The two-argument form supplies `System.currentTimeMillis()`. `fromNotificationInfo` gets the same treatment: the one-argument form stays for `AirshipNotificationListener`, and a two-argument form accepts an explicit time. The explicit forms matter for tests, which need a fixed value to assert on. They also matter for any caller that already knows a better timestamp.

I also considered a static, swappable clock field that tests could replace. This class is otherwise immutable, and its factories are pure apart from the time read. A mutable static would add hidden global state for the sake of tests. Passing the time as a parameter keeps the construction deterministic where it needs to be and confines the clock read to the two convenience entry points.

The semantics need stating for `fromNotificationInfo`. In the program it serves both `sendPushReceived` and `sendPushOpened`. Each call builds a fresh snapshot, so the received event is stamped when the push is handled and the opened event when the user taps it. I think that is right for an event payload: the date-time describes when the event was observed, not when the server sent the message. I document it that way in the comments on the field, the getter and both factories, so nobody mistakes it for a send time.

For example, take a message with cid "123", alert "Headline", no big picture, URL "u", and push id 7. Under the present lines, `create(message, 7)` gives pushId 7, assetId "123", assetTitle "Headline", dateTime 0, hasImage false, assetUrl "u". Under the new lines, if the clock reads 1700000000000 at that moment, every field is the same except dateTime, which is 1700000000000. With `create(message, 7, 42L)`, dateTime is exactly 42, whatever the clock says.

For a second case, take a `NotificationInfo` whose notification id is 9, passed to `fromNotificationInfo(info, 1234L)`. It yields pushId 9 and dateTime 1234, with the text fields taken from the held message. The one-argument form yields pushId 9 and the current wall-clock time.

The parcel format does not change. `writeToParcel` already writes the long in fourth position, and the Parcel constructor already reads it back in the same position. The field order stays int, string, string, long, byte, string, and a round trip now preserves a non-zero value instead of zero. Nothing about describeContents changes either.

There are a few edge cases. The wall clock can jump backwards or be set wrong on a device. The value is then just as wrong as the device clock, and I do not try to correct it, because the class is a snapshot, not a time source. A negative explicit value is passed through unchanged. That matches how the class treats its other fields, which it stores without validation. Exceptions are unchanged: `MessageParseException` still propagates from the `PushBundleUtils` calls, now through the delegating overloads, which declare it as well.

Some comments become false and have to be mended. The header paragraph currently describes `create` without any time behaviour, and the comment above `create` claims the date-time is always 0. Both need rewriting to say the snapshot is stamped with the time it is taken unless a time is supplied. The field gets a short note stating its unit, because the getter alone does not say whether it holds milliseconds or seconds.

A test should pin down four things. The explicit `create` stores exactly the value given. The two-argument `create` produces a value between a clock reading taken just before the call and one taken just after. The explicit `fromNotificationInfo` forwards both the notification id and the supplied time. Writing an instance with a non-zero date-time to a Parcel and reading it back through `CREATOR` returns the same value, alongside the other five fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of an Airship push message, exposed as a ProviderNotification that can be
  * written to and rebuilt from a Parcel. create takes the asset id from the "cid" extra, the title
- * from the alert text, and the image flag and URL from PushBundleUtils. fromNotificationInfo feeds
- * create with the message and notification id held in a NotificationInfo. writeToParcel and the
- * Parcel constructor must keep the same field order, or rebuilt objects get shifted values.
+ * from the alert text, and the image flag and URL from PushBundleUtils, and stamps the snapshot
+ * with the wall-clock time it was taken, in milliseconds since the epoch, unless the caller
+ * supplies a time. fromNotificationInfo feeds create with the message and notification id held in
+ * a NotificationInfo. writeToParcel and the Parcel constructor must keep the same field order, or
+ * rebuilt objects get shifted values.
  */
 package uk.co.quarator.news.push.urbanairship;
 
@@ -34,6 +36,8 @@
     private final int pushId;
     private final String assetId;
     private final String assetTitle;
+    // Milliseconds since the epoch at which this snapshot was taken, or the time a caller passed
+    // to create explicitly.
     private final long dateTime;
     private final boolean hasImage;
     private final String assetUrl;
@@ -53,14 +57,23 @@
         this.assetUrl = assetUrl;
     }
 
-    // The date-time is always 0 on this path, so only the id, text fields and image flag vary
-    // between instances built here.
+    // Stamps the snapshot with the current wall-clock time in milliseconds since the epoch, so
+    // consumers can order pushes and tell how old they are.
     static AirshipNotification create(final PushMessage message, final int pushId) throws MessageParseException {
+        return create(message, pushId, System.currentTimeMillis());
+    }
+
+    // Builds the snapshot with an explicit date-time in milliseconds since the epoch, for callers
+    // that know a better time than the moment of the call, and for tests that need fixed values.
+    static AirshipNotification create(
+            final PushMessage message,
+            final int pushId,
+            final long dateTime) throws MessageParseException {
         return new AirshipNotification(
                 pushId,
                 PushBundleUtils.getCid(message),
                 message.getAlert(),
-                0,
+                dateTime,
                 PushBundleUtils.isBigPictureStyle(message),
                 PushBundleUtils.getUrl(message)
         );
@@ -115,6 +128,8 @@
         return assetUrl;
     }
 
+    // Milliseconds since the epoch. For instances built by create without an explicit time this is
+    // when the snapshot was taken, not when the push was sent.
     @Override
     public long getDateTime() {
         return dateTime;
@@ -126,8 +141,16 @@
     }
 
     // Pairs the message with the id Airship gave its notification, so getPushId matches the
-    // notification actually shown.
+    // notification actually shown. The snapshot is stamped with the current time, so a received
+    // event carries the time of receipt and an opened event the time it was opened.
     static AirshipNotification fromNotificationInfo(final NotificationInfo notificationInfo) throws MessageParseException {
-        return create(notificationInfo.getMessage(), notificationInfo.getNotificationId());
+        return fromNotificationInfo(notificationInfo, System.currentTimeMillis());
+    }
+
+    // Same as above, but with an explicit date-time in milliseconds since the epoch.
+    static AirshipNotification fromNotificationInfo(
+            final NotificationInfo notificationInfo,
+            final long dateTime) throws MessageParseException {
+        return create(notificationInfo.getMessage(), notificationInfo.getNotificationId(), dateTime);
     }
 }
